When the card list fails to load with anything other than an ApiException2, such as a dropped connection, the progress indicator disappears and nothing else happens. The screen's result callback is never called, so the screen cannot tell a failed load from an unanswered one, and the user has no way to try again. A screen should be able to ask to be told about those failures, receive the error, and start the same load again. API errors should keep their dialog and its retry, and screens that do not ask should see no difference.

The error consumer in onLoadResult has a single branch: if the error is an ApiException2 it shows a dialog through ErrorDialogs, and otherwise it falls off the end. The comment in that branch says as much: any other error only hides the progress indicator. onResult is called only from the success consumer, so for those errors the caller hears nothing. The user sees a spinner appear and vanish over a list that was never filled, and the screen has no hook on which to hang a message or a retry button.

Take a load that ends in an IOException with the message "timeout". At present the indicator goes to false, the type check is false, and the consumer returns; onResult is not called and no dialog appears. With the new behaviour and a failure callback supplied, the indicator goes to false in the same way, and then the callback receives that IOException together with an action that starts the load again. For an ApiException2 the outcome is the same before and after: the dialog is shown, the failure callback is not called, and retrying from the dialog loads again.

The simplest alternative is to show the dialog for every error. I decide against it because the dialog call is given the error inside a branch where it is known to be an ApiException2, and ErrorDialogs probably relies on that type for its text; that would have to be checked. It would also put a dialog in front of users of every screen that uses this presenter, which is a visible change nobody has chosen. Letting the screen opt in leaves the presentation to the screen.

The next question is where the callback belongs. A property on the presenter, or a second constructor argument, would outlive a single load and could pair a failure with the wrong caller when two loads have different callbacks. Passing it beside onResult ties it to one load, which matches how onResult already works. It also leaves construction alone, and that matters because ExtendCompleteCardActivity builds the presenter lazily with just itself as the argument. That activity holds it as a CardListPresenter, so a method on the concrete class is within its reach and the ListContract interface does not have to change.

So onLoadResult keeps its one-argument form as the override, and a two-argument form sits next to it. Both go through one private load function whose failure callback may be null. With null, the new else branch does nothing, which is exactly what happens today for other errors. I prefer this to having the one-argument form pass an empty lambda, because null says plainly that nobody is listening.

Retry needs care. The dialog currently calls onLoadResult with only onResult, and if I left that alone, a load started with a failure callback would lose it after the first dialog retry: an ApiException2 followed by a timeout would be silent again. A single retry action that carries both callbacks serves the dialog and the failure callback alike. Each retry goes through load from the top, so the indicator is shown again.

There are two edge cases worth writing down where callers will read them. RxJava 2 sends an exception thrown by the success consumer to the error consumer, so a fault inside onResult, or in the cast to List, also reaches the failure callback instead of vanishing. And clearDisposables clears the container that holds the subscriptions, so a pending load calls neither callback afterwards, but a retry action the screen has kept would still start a new load. I document that rather than block it, since the dialog's retry has the same property today.

A test should pin down that an IOException reaches the failure callback exactly once, after the indicator is hidden, and that invoking the supplied action loads again with both callbacks. It should also check that an ApiException2 does not reach the failure callback, that a dialog retry followed by an IOException does, and that the one-argument form still stays quiet on an IOException. CardObservables is called statically, so such a test probably needs some way to substitute the source it returns.

@@ -1,7 +1,9 @@
 /*
  * Loads the expandable card list for a list screen and hands it to a caller-supplied callback. The
  * request runs on the io scheduler and delivers on the main thread, with the view's progress
- * indicator shown around it. Its subscription is kept in a lazily created composite container.
+ * indicator shown around it. API errors show a dialog with a retry; a caller can also supply a
+ * callback for the errors that show none. The subscription is kept in a lazily created composite
+ * container.
  * Separately, restoreState fills the items that getItems returns.
  */
 package app.expandcard
@@ -29,6 +31,21 @@
     private var items: List<*> = arrayListOf<Any>()
 
     override fun onLoadResult(onResult: (List<*>) -> Unit) {
+        load(onResult, null)
+    }
+
+    /**
+     * Loads the list like the one-argument form, and also reports the errors that show no dialog.
+     *
+     * onFailure receives the error and an action that starts the same load again with the same
+     * callbacks. It runs after the progress indicator is hidden. ApiException2 errors keep their
+     * dialog and are not passed on. An exception thrown by onResult itself arrives here too.
+     */
+    fun onLoadResult(onResult: (List<*>) -> Unit, onFailure: (Throwable, () -> Unit) -> Unit) {
+        load(onResult, onFailure)
+    }
+
+    private fun load(onResult: (List<*>) -> Unit, onFailure: ((Throwable, () -> Unit) -> Unit)?) {
         // doOnEach hides the indicator on the first event, whether success or error.
         view.setProgressVisible(true)
         val disposable = CardObservables.expandableCardList()
@@ -38,13 +55,17 @@
                 .subscribe({ expandedCardList ->
                     onResult(expandedCardList as List<*>)
                 }, {error ->
+                // Starts a fresh load with the same callbacks.
+                val retry = { load(onResult, onFailure) }
                 if (error is ApiException2) {
-                    // Only ApiException2 errors show a dialog; any other error only hides the
-                    // progress indicator. Retrying from the dialog starts a fresh load with the
-                    // same callback.
+                    // Only ApiException2 errors show a dialog, which offers the retry itself.
                     ErrorDialogs.show(Triple(getActivity(), error, view)) {
-                        this@CardListPresenter.onLoadResult(onResult)
+                        retry()
                     }
+                } else {
+                    // Without an onFailure callback, any other error only hides the progress
+                    // indicator.
+                    onFailure?.invoke(error, retry)
                 }
                 })
         disposables.add(disposable)
@@ -57,7 +78,8 @@
     }
 
     /**
-     * Disposes pending loads so that callbacks stop after the screen closes.
+     * Disposes pending loads so that callbacks stop after the screen closes. A retry action kept
+     * from an earlier failure still starts a new load, so the screen should drop it as well.
      */
     fun clearDisposables() {
         disposables.clear()
